When an interstitial response carries more than one ad entry, every entry starts loading its material at the same time. Each one overwrites the current ad, so the listener can get several load signals, a load error and a load success for the same request, and a cover image from one entry shown with the data of another. A video ad can also signal a load again each time the player becomes ready.

Entries should be tried one at a time, in the order the server sent them. Only when none can be loaded should an error be reported. The load signal should fire exactly once.

Today `handleEngineData` walks the whole list from the response. For each entry it sets the `adData` field, creates a fresh `adPlatform` and calls `loadMaterial`. Image material loads asynchronously through `ImageLoader`. Video material goes through `startPlayback` into `initPlayer`, which releases whatever player exists and builds a new one. So the loop starts N loads at once while the fields end up pointing at the last entry. The comment above the loop admits the "last entry wins" outcome. What it does not say is that every image callback still fires. Each success sets `coverBitmap` and calls `notifyAdLoaded`, and each failure calls `reportImageLoadError`.

Take a response with two image entries, A with a broken adm URL and B with a good one. Under the present lines `adData` ends up as B. A's failure reports `onAdError("素材加载失败")` and B's success reports `onLoadAd`, so the listener gets both, in whatever order the downloads finish. If both images are fine but A's download is slower, `coverBitmap` and `price` hold A's picture and price while `adData` (and so the click target and the impression reports) belongs to B. Mixed video and image lists are worse. The video player of one entry is released by the next `initPlayer`, or is left behind when a later entry is an image.

The video path has a second, smaller issue. In the load-phase listener every `STATE_READY` sets `price` and calls `notifyAdLoadedOnPlay`. The comment says so outright: every READY that reaches the listener before `startVideoPlayback` removes it signals load success again. A player that goes READY, rebuffers and becomes READY again therefore reports the load twice.

What I want is one load pipeline per response. Start with the first entry that has material. If its material fails before anything has been signalled, move on to the next entry. Report the failure only when the list is exhausted, and signal success once. That fixes both inconsistencies in one stroke. `adData`, `adPlatform`, `coverBitmap` and `player` always belong to the same entry, and the listener sees exactly one outcome. It also makes better use of a multi-entry response, because a broken creative no longer sinks the request when a working one follows it.

The obvious alternative the code suggests is to keep the loop but only load `adDataList.get(0)`. That removes the races, but it throws the other entries away. Another option is to keep loading all of them in parallel and take the first success. That leaves several players and downloads running for ads that will never be shown, and `initPlayer` releasing the previous player would keep killing the race. Sequential fallback is simpler and cheaper, and it fits the single `player`/`adData` field design the class already has.

I keep the list and a cursor on the instance, in `candidateAds` and `candidateIndex`. A private `loadNextCandidate` advances the cursor, skips entries that are null or have no material, makes the found entry the current `adData` with a fresh `InterstitialPlatformAd`, and calls `loadMaterial`. It returns false when nothing is left. Before switching it releases and nulls any leftover `player`. Without that, a failed video entry followed by an image entry would leave an errored player on the field until the close button runs. `initPlayer` still does its own release check, which is harmless once the field is null.

The first call happens inside `handleEngineData`'s try block, so an exception while the first entry starts loading still ends in `reportParseError("无填充")`, as today. Later calls come from the image callback or the player error callback, outside that try block. A throw there would land inside the image loader or the player instead. For that case I add `tryNextCandidate`, which wraps `loadNextCandidate`. If advancing throws, it logs, reports the parse error and returns true, meaning "handled". If another entry has started, it also returns true. It returns false only when the list is exhausted. In that case the caller raises exactly the error it raises today.

The one-shot signal is a `materialLoaded` flag, reset with the cursor. The READY branch of the load listener only acts while the flag is false, and sets it before calling `notifyAdLoadedOnPlay`. The image success callback sets it too. Fallback is only attempted while the flag is false. An error that arrives after a successful load must not silently swap the ad the caller was already told about, so in that case the existing switch runs unchanged.

The image callback needs a staleness guard. I capture `candidateIndex` when `loadMaterial` starts and ignore the callback if the cursor has moved on since. I deliberately do not compare the `adData` parameter against the field. `loadMaterial` is public, and a direct call with some other entry would then never deliver its result. The index does not move during such a call, so it keeps working. For video no guard is needed, because the old player is released before the next one is built and its listener goes with it.

In the player error handler, the fallback check comes first. When another entry takes over, I still report render result 2 for the failed entry, as the load phase does for every player error today, and then return without a load error. When nothing is left, the existing switch runs with the same messages. Source failures go to `onAdError`, unexpected ones to `onAdError`, and renderer failures to `onAdShowError`. Types outside the three still get only the render result. This is a visible change: with a second entry available, a renderer failure on the first no longer produces a show error.

Two more observable changes follow. First, when several entries load fine, the ad shown is now the first one that loads, not the last in the list. Second, a list whose entries all lack material used to throw a NullPointerException in `loadMaterial`, which ended in `reportParseError`. Now those entries are skipped, and if none is usable the response is treated like an empty one through `reportEmptyAdError("无填充")`. The message text is the same. Only the helper differs, and both forward to `onAdError`.

Some comments have to follow. The class header describes the response handling and has to mention the ordered fallback and the single signal. The comment on `handleEngineData` describes where errors go and needs the skipped-material case. The loop comment is replaced. The READY comment about re-signalling becomes false. The `loadMaterial` doc gains the fallback. The note on `reportPlaybackShowError` now only applies once no entry is left. `startVideoPlayback`'s remark that the load listener is removed so READY no longer re-signals is still accurate, so it stays.

Back to the A/B example with A's image broken. Under the new lines only A's download starts. Its failure finds B through `tryNextCandidate` and B starts loading, with no error reported. B's success sets `coverBitmap`, `price` and `materialLoaded` and calls `onLoadAd` once, with `adData` and `adPlatform` being B's. For a single video entry that goes READY, rebuffers and goes READY again, the present lines call `onLoadAd` twice and the new lines once.

A test should pin down a few cases. A two-entry list where the first material fails should give exactly one `onLoadAd` and no `onAdError`, with `getPrice` returning the second entry's price. A list where every entry fails should give exactly one `onAdError` carrying the message of the last failure type. A list of entries without material should produce the empty-fill error. A video entry whose player reports READY twice before `show` should signal the load once. A late image callback from an abandoned entry should change neither `coverBitmap` nor the signal count.

@@ -1,8 +1,11 @@
 /*
  * Requests one interstitial ad, loads its material and then shows it in a full-screen dialog.
- * Construction starts the request at once. A successful response fills adData and adPlatform, and
- * then either downloads a cover image or builds an ExoPlayer for the video; only after that is
- * onLoadAd signalled. show must come after that signal, because showAd reads adData and either the
+ * Construction starts the request at once. A successful response is worked through one entry at a
+ * time, in the server's order: the current entry fills adData and adPlatform, and then either
+ * downloads a cover image or builds an ExoPlayer for the video. If that material fails before any
+ * load has been signalled, the next entry is tried, and the failure is reported only when no entry
+ * is left. onLoadAd is signalled once, for the first entry whose material loads. show must come
+ * after that signal, because showAd reads adData and either the
  * prepared player or coverBitmap. It inflates the layout, which fills the view fields that
  * playback, the blur polling and the close button use. Load failures go to onAdError and display
  * failures to onAdShowError.
@@ -71,6 +74,12 @@
     private String price = "";
     public SimpleExoPlayer player = null;
 
+    // Entries of the last response, tried in order until one entry's material loads.
+    private List<SAAllianceAdData> candidateAds = null;
+    private int candidateIndex = -1;
+    // Set by the first successful material load, so onLoadAd is signalled once per response.
+    private boolean materialLoaded = false;
+
     private boolean soundEnabled = true;
     private boolean playerReady = false;
     public Player.EventListener playerListener;
@@ -187,9 +196,10 @@
             }
 
             // Null engine data goes to reportNoDataError. A null list goes to reportResponseError
-            // with the server's message. An empty list goes to reportEmptyAdError. Any exception
-            // thrown while handling, including one thrown synchronously inside loadMaterial, goes
-            // to reportParseError.
+            // with the server's message. An empty list, or one in which no entry has material,
+            // goes to reportEmptyAdError. Any exception thrown while handling, including one thrown
+            // synchronously while the first entry's material starts loading, goes to
+            // reportParseError.
             public void handleEngineData(SAAllianceEngineData engineData) {
                 try {
                     if (engineData != null) {
@@ -198,14 +208,15 @@
                         if (adDataList != null) {
 
                             if (adDataList.size() > 0 && !engineData.getData().isEmpty() && engineData.getData() != null) {
-                                // Each entry overwrites adData and creates a fresh adPlatform
-                                // before its material loads, so after the loop the fields hold the
-                                // last entry. For video entries, each initPlayer call releases the
-                                // player built for the one before.
-                                for (SAAllianceAdData data : adDataList) {
-                                    adData = data;
-                                    adPlatform = new InterstitialPlatformAd();
-                                    loadMaterial(adData);
+                                // Only the first usable entry loads now. The others wait and are
+                                // tried in order if its material fails, so adData, adPlatform and
+                                // the loaded material always belong to the same entry.
+                                candidateAds = adDataList;
+                                candidateIndex = -1;
+                                materialLoaded = false;
+                                if (!loadNextCandidate()) {
+                                    LogX.e(InterstitialVideoAd.this, "no entry with material:");
+                                    reportEmptyAdError("无填充");
                                 }
                             } else {
                                 LogX.e(InterstitialVideoAd.this, "data is null:");
@@ -265,8 +276,16 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
 
-                // The error type selects the failure reason. Types other than these three fall
-                // through and get only the render result below.
+                // Before anything has been signalled, a failing entry hands over to the next one.
+                // The render result is still reported for the failed entry, and no load error is
+                // raised while another entry is being tried.
+                if (!materialLoaded && tryNextCandidate()) {
+                    reportRenderResultOnError(2, "");
+                    return;
+                }
+
+                // Otherwise the error type selects the failure reason. Types other than these
+                // three fall through and get only the render result below.
                 switch (error.type) {
                     case ExoPlaybackException.TYPE_SOURCE:
                         reportVideoLoadError("素材加载失败");
@@ -289,11 +308,13 @@
                 switch (playbackState) {
                     case Player.STATE_READY:
                         // Price is captured at READY, so getPrice stays empty until the video has
-                        // buffered. Every READY report that reaches this listener before it is
-                        // removed signals load success again.
-                        price = adData.getPrice();
-
-                        notifyAdLoadedOnPlay(adPlatform);
+                        // buffered. Only the first READY signals load success; later READY reports,
+                        // for example after rebuffering, are ignored.
+                        if (!materialLoaded) {
+                            materialLoaded = true;
+                            price = adData.getPrice();
+                            notifyAdLoadedOnPlay(adPlatform);
+                        }
 
                         break;
                 }
@@ -472,10 +493,13 @@
      * The parameter shadows the field, and the image callback reads the parameter. Without a video
      * URL, the adm value is loaded as an image and success is signalled as soon as the bitmap
      * arrives. With a video, success waits until the player reports READY in initPlayer's
-     * listener.
+     * listener. An image failure first falls back to the next entry of the response, and the
+     * error is reported only when none is left. Image callbacks that arrive after the response
+     * has moved on to another entry are ignored.
      */
     public void loadMaterial(SAAllianceAdData adData) {
         Material material = adData.getMaterial();
+        final int loadIndex = candidateIndex;
 
         if (material.getVideourl() == null || material.getVideourl().length() == 0) {
             LogX.e("ADallianceLog", material.getAdm());
@@ -483,6 +507,10 @@
                     new ImageLoader.ImageLoadListener() {
                         @Override
                         public void onSuccess(String url, Bitmap bitmap) {
+                            if (loadIndex != candidateIndex) {
+                                return;
+                            }
+                            materialLoaded = true;
                             coverBitmap = bitmap;
                             price = adData.getPrice();
                             notifyAdLoaded(adPlatform);
@@ -490,6 +518,12 @@
 
                         @Override
                         public void onFailed(String url, Exception e) {
+                            if (loadIndex != candidateIndex) {
+                                return;
+                            }
+                            if (!materialLoaded && tryNextCandidate()) {
+                                return;
+                            }
                             reportImageLoadError("素材加载失败");
                         }
                     });
@@ -504,6 +538,47 @@
      */
     public void startPlayback() {
         initPlayer(videoUrl);
+    }
+
+    /**
+     * Moves to the next entry of the response that has material, makes it the current adData
+     * with a fresh adPlatform and starts its material load. A player left over from a failed
+     * entry is released first. Returns false when no entry is left.
+     */
+    private boolean loadNextCandidate() {
+        while (candidateAds != null && candidateIndex + 1 < candidateAds.size()) {
+            candidateIndex++;
+            SAAllianceAdData data = candidateAds.get(candidateIndex);
+            if (data == null || data.getMaterial() == null) {
+                LogX.e(this, "skip entry without material: " + candidateIndex);
+                continue;
+            }
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+            adData = data;
+            adPlatform = new InterstitialPlatformAd();
+            loadMaterial(adData);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fallback for a material failure. Returns true when the failure is dealt with, either
+     * because the next entry has started loading or because starting it threw and a parse error
+     * has been reported. Returns false when no entry is left, and the caller reports its own
+     * error as before.
+     */
+    private boolean tryNextCandidate() {
+        try {
+            return loadNextCandidate();
+        } catch (Exception e) {
+            LogX.e(this, "e:" + e);
+            reportParseError("无填充");
+            return true;
+        }
     }
 
 
@@ -677,8 +752,8 @@
     }
 
     /**
-     * Renderer failures during load are reported as show errors, while source and unexpected
-     * failures use onAdError.
+     * Once no further entry is left to try, renderer failures during load are reported as show
+     * errors, while source and unexpected failures use onAdError.
      */
     private void reportPlaybackShowError(String msg) {
         onAdShowError(msg);
